When a head photo reply from the server is incomplete, the edit screen fails without saying why. A reply with no result entry, a photo missing a required field, or a pending list that is absent all end as a bare NullPointerException in the error log. A missing field can also leave the head record half updated. A reply with an unknown message code is silently ignored, and its progress dialog stays up. Malformed replies should be reported clearly, naming the reply code and the missing piece, and should leave the head record untouched.

The handler takes the map in msg.obj, reads its result entry, parses that with JSON.parseObject, lets MainService check the response, and then branches on msg.what. Every failure falls into one catch block. That block logs the exception through ErrorLogger and dismisses the progress dialog. The catch-all works, but what reaches the log is usually a NullPointerException with no hint of which reply or which field caused it. The very first statement chains a cast and two dereferences, so a missing result entry comes out as a NullPointerException and a non-map msg.obj as a ClassCastException, and neither names the reply.

Case 1 is the worst. It copies fields into editHead.json one at a time, calling toString on each value from the reply. The existing comment admits that a missing localPath, state or albumId "throws from toString and lands in the catch". Because id is written first and localPath before state, a reply missing state leaves editHead.json with the new id and localPath next to the old state and albumId. The head record is then a mix of two photos, and fetchHead is never called to recover. Take a json object of {id: "7", localPath: "/a.jpg", albumId: "3"}. Today json.id becomes "7", json.localPath becomes "/a.jpg", and then a NullPointerException is logged. With the new lines nothing is written, and the log reads "EditHead reply 1 is missing state".

The fix for case 1 is to read and check id, localPath, state and albumId before any put, and then write them in the same order as today. A small private static helper, requireField, takes the map, the key and msg.what. It throws an IllegalStateException naming both when the value is null, and otherwise returns value.toString(). I keep the null-only test on purpose. The current code accepts a blank string for these fields, and tightening that to TextFilter.isBlank would reject replies that work today. parentId keeps its own isBlank rule, because a missing parentId is valid and must leave any earlier value in place.

I also considered putting the puts into a temporary map and copying it over, but the json field's type is set elsewhere. Reading the values into locals first gives the same all-or-nothing result without assuming anything about that type. Throwing rather than returning early is deliberate too. It sends every malformed reply through the existing catch, so logging and dialog dismissal stay in one place instead of being copied into each branch.

Case 3 casts map.get("json") straight to List and calls size(), so an absent list gives a NullPointerException, and an object in its place gives a ClassCastException. I check instanceof List first and throw "EditHead reply 3 has no pending photo list" when it fails. An empty list still does nothing, as before. For the first item, I check that it is a Map and read httpPath through requireField, so a pending entry without httpPath is reported as "EditHead reply 3 is missing httpPath" instead of crashing inside the argument list of ImageLoader.load. fastjson gives JSONObject and JSONArray, which implement Map and List, so the instanceof checks pass for every well-formed reply.

The entry point gets the same treatment. I check that msg.obj is a Map and that result is not null, and throw messages carrying msg.what if either fails. JSON.parseObject can also return null for empty text, and that null would otherwise reach checkResponse. So I throw when the parsed map is null, before the check runs.

The switch has no default branch. A message with any other code passes the response check, matches no case, and returns without dismissing the dialog. I add a default that throws "EditHead received unknown reply" followed by the code. It is then logged and the dialog is dismissed. A caller can notice this: an unknown code used to be silent, and now it produces a log entry and closes the dialog. I think that is the right outcome for a code the handler cannot handle. EditHead probably sends only 1, 2 and 3 to this handler, but that still has to be checked.

The inline comment in case 1 that describes toString throwing becomes false, so I rewrite it to say the fields are checked before editHead.json is touched. I extend the case 3 comment to cover a missing httpPath. The file header's promise that any exception is logged and the dialog dismissed stays true. Everything else keeps its behaviour: checkResponse still runs first, case 2 is unchanged, HeadImageCallback still receives this handler, and successful replies write the same keys in the same order.

A test should feed case 1 a json map missing state and assert that editHead.json keeps its earlier id and localPath and that fetchHead is not called. It should feed case 3 a reply with no json entry and with a first item lacking httpPath, and assert that the dialog is dismissed and ImageLoader is not called. It should send an unknown msg.what and assert that the dialog is dismissed. Finally, it should confirm that a complete case 1 reply still calls fetchHead(false) with all four fields copied.

@@ -31,7 +31,17 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            Map map = JSON.parseObject(((Map) msg.obj).get("result").toString());
+            if (!(msg.obj instanceof Map)) {
+                throw new IllegalStateException("EditHead reply " + msg.what + " carries no result map");
+            }
+            Object result = ((Map) msg.obj).get("result");
+            if (result == null) {
+                throw new IllegalStateException("EditHead reply " + msg.what + " has no result entry");
+            }
+            Map map = JSON.parseObject(result.toString());
+            if (map == null) {
+                throw new IllegalStateException("EditHead reply " + msg.what + " has an empty result");
+            }
             // 错误信息提醒
             if (!MainService.instance.checkResponse(this.editHead.context, map)) {
                 // A failed check stops here with the dialog dismissed, and no branch runs.
@@ -46,17 +56,22 @@
                     if (map2 == null || map2.size() <= 0) {
                         this.editHead.fetchHead(true);
                     } else {
-                        this.editHead.json.put("id", map2.get("id").toString());
+                        // id, localPath, state and albumId must be present. They are all read
+                        // before editHead.json is touched, so a missing one leaves it unchanged
+                        // and lands in the catch with the reply and field named.
+                        String id = requireField(map2, "id", msg.what);
+                        String localPath = requireField(map2, "localPath", msg.what);
+                        String state = requireField(map2, "state", msg.what);
+                        String albumId = requireField(map2, "albumId", msg.what);
+                        this.editHead.json.put("id", id);
                         // parentId is copied only when it is not blank, so any earlier parentId in
                         // editHead.json stays in place.
                         if (!TextFilter.isBlank(map2.get("parentId"))) {
                             this.editHead.json.put("parentId", map2.get("parentId").toString());
                         }
-                        // localPath, state and albumId must be present. A missing one throws from
-                        // toString and lands in the catch.
-                        this.editHead.json.put("localPath", map2.get("localPath").toString());
-                        this.editHead.json.put("state", map2.get("state").toString());
-                        this.editHead.json.put("albumId", map2.get("albumId").toString());
+                        this.editHead.json.put("localPath", localPath);
+                        this.editHead.json.put("state", state);
+                        this.editHead.json.put("albumId", albumId);
                         this.editHead.fetchHead(false);
                     }
                     break;
@@ -65,19 +80,39 @@
                     this.editHead.disableButtons();
                     break;
                 case 3:
-                    List list = (List) map.get("json");
+                    Object pending = map.get("json");
+                    if (!(pending instanceof List)) {
+                        throw new IllegalStateException("EditHead reply " + msg.what + " has no pending photo list");
+                    }
+                    List list = (List) pending;
                     // An empty list does nothing. Otherwise only the first item's httpPath is
-                    // loaded, and HeadImageCallback shows the bitmap.
+                    // loaded, and HeadImageCallback shows the bitmap. A first item without
+                    // httpPath lands in the catch with the reply and field named.
                     if (list.size() > 0) {
-                        ImageLoader.load(((Map) list.get(0)).get("httpPath").toString(), new HeadImageCallback(this), 2);
+                        if (!(list.get(0) instanceof Map)) {
+                            throw new IllegalStateException("EditHead reply " + msg.what + " has a malformed pending photo");
+                        }
+                        String httpPath = requireField((Map) list.get(0), "httpPath", msg.what);
+                        ImageLoader.load(httpPath, new HeadImageCallback(this), 2);
                         this.editHead.showMessage("头像正在审核中...");
                         this.editHead.disableButtons();
                     }
                     break;
+                default:
+                    // An unknown reply is logged and the dialog dismissed by the catch below.
+                    throw new IllegalStateException("EditHead received unknown reply " + msg.what);
             }
         } catch (Exception e) {
             ErrorLogger.log(this.editHead.context, e);
             AppUtils.dismissProgressDialog(this.editHead.progressDialog);
         }
     }
+
+    private static String requireField(Map map, String key, int what) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("EditHead reply " + what + " is missing " + key);
+        }
+        return value.toString();
+    }
 }
